The rule engine input keeps the very same Date objects that callers hand over for the fetch range, and hands the same objects back out. If a caller reuses or adjusts a Date after building the DTO, or changes the result of a getter, the range stored in the DTO silently shifts. The start and end dates should stay exactly as they were when set, whatever the caller does with its own objects later.

Today every way of setting the fetch range stores the caller's reference directly. Both taxorgid-first constructors and the prefix-based one assign `this.startdate = startdate` and `this.enddate = enddate`. The setters do the same, and the getters return the field itself. `java.util.Date` is mutable, so the DTO and every caller share one object. Building period DTOs in a loop is a likely pattern for converted fetch ranges. Say a caller passes a Date for 2024-01-01 as startdate and then calls `setTime` on it to prepare the next period at 2024-02-01. The first DTO now reports 2024-02-01 as well. Engine code that narrows a range through `getStartdate().setTime(...)` would also rewrite the DTO behind its back.

The fix is to take a private copy whenever a date comes in and to hand out a copy whenever one goes out. I use one small private static helper for this, so all three constructors, both setters and both getters behave the same. The helper uses `clone()` rather than `new Date(date.getTime())`. Callers may probably pass `java.sql.Timestamp` or `java.sql.Date` values from queries, and cloning keeps the runtime type, including a Timestamp's nanoseconds. A plain Date copy would quietly change the type. I leave the Date fields as they are and do not switch them to a long or an immutable time type. The getters and setters are public API and the class is Serializable, so the types and the serialized form must stay unchanged.

Null has to pass through unchanged. The no-arg constructor leaves the dates null, and callers rely on that until the setters run. The helper therefore returns null for null, so `setStartdate(null)` still clears the field and `getEnddate()` on a fresh DTO still returns null. The constructors need no other change. Their parameter order stays as it is, taxorgid first in two of them and orgId first in the prefix-based one, because existing callers depend on it. The cxtMap handling and the other fields are left alone.

This changes one thing callers can see: `getStartdate() == getStartdate()` is no longer true, and mutating a returned Date no longer affects the DTO. Equality by value still holds, so `equals` on the returned dates still works. I note the copy in the getters' javadoc so nobody expects to share the stored instance.

A test should create a DTO with a Date through each constructor and through the setter, then mutate the original and check that the getter still returns the old time. It should mutate a returned date and check that a second get is unaffected. It should also pass a Timestamp and confirm the getter returns a Timestamp with the same nanos, and check that null round-trips as null.

@@ -134,8 +134,8 @@
 				Map<String, Map<String, List<QFilter>>> ruleFilterMap, DynamicObjectCollection ruleSetAccounting) {
 			this.taxorgid = taxorgid;
 			this.orgId = orgId;
-			this.startdate = startdate;
-			this.enddate = enddate;
+			this.startdate = copyDate(startdate);
+			this.enddate = copyDate(enddate);
 			this.entityType = entityType;
 			this.ruleFilterMap = ruleFilterMap;
 			this.ruleSetAccounting = ruleSetAccounting;
@@ -150,8 +150,8 @@
 			Map<String, Object> cxtMap) {
 			this.taxorgid = taxorgid;
 			this.orgId = orgId;
-			this.startdate = startdate;
-			this.enddate = enddate;
+			this.startdate = copyDate(startdate);
+			this.enddate = copyDate(enddate);
 			this.entityType = entityType;
 			this.ruleFilterMap = ruleFilterMap;
 			this.ruleSetAccounting = ruleSetAccounting;
@@ -166,8 +166,8 @@
 						DynamicObjectCollection ruleSetAccounting, DynamicObject rule) {
 		this.orgId = orgId;
 		this.taxorgid = taxorgId;
-		this.startdate = startdate;
-		this.enddate = enddate;
+		this.startdate = copyDate(startdate);
+		this.enddate = copyDate(enddate);
 		this.prefix = prefix;
 		this.ruleSetAccounting = ruleSetAccounting;
 		this.rule = rule;
@@ -217,20 +217,33 @@
 		this.advancedconf = advancedconf;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this object.
+	 */
 	public Date getStartdate() {
-		return startdate;
+		return copyDate(startdate);
 	}
 
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
-	}
-
+		this.startdate = copyDate(startdate);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date does not change this object.
+	 */
 	public Date getEnddate() {
-		return enddate;
+		return copyDate(enddate);
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyDate(enddate);
+	}
+
+	/**
+	 * Returns an independent copy of the date that keeps its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getEntityType() {
